GIF detection only looks at the request text: "gif" in the asset path or URL, or a Content-Type of exactly "image/gif". A GIF served from an address like ".../img?id=3", labelled "image/jpeg", or stored as an asset without "gif" in its name is decoded as a still bitmap. GIF data should be recognised by its contents as well, and handed back as raw bytes.

Today the asset branch sets `isGif` from `url.contains("gif")` alone. The network branch adds one more test: `contentType.equals("image/gif")`. Nothing looks at the bytes just read into `fileBytes`. So an animated image whose name and headers say nothing of GIF gets stored under `key + "false"`. It is then posted to `MemoryBitmapFalseNotifier` or `SuccessBitmapNotifier`, which call `onBitmapLoaded`. The listener gets a decoded still frame instead of the raw bytes it needs to animate. The weakness is that the decision rests only on labels the caller or server supplies, while the data itself carries a reliable marker.

A GIF file always starts with the six ASCII bytes "GIF87a" or "GIF89a". I will add one small static helper that checks that signature. It will return false for null or for data shorter than six bytes. Both `isGif` expressions will OR it in after the existing tests. I am keeping the substring and Content-Type checks rather than replacing them, because replacing them would change results callers get today. For example, the existing comment says ".../gifs/a.png" counts as GIF, and that must keep working. The new test only turns extra cases to true; it never turns a current true into false. Sniffing only the Content-Type more loosely, say with a prefix match, would still miss mislabelled servers and would do nothing for assets, which have no Content-Type at all.

Examples. A network fetch of ".../img?id=3" with Content-Type "image/jpeg" whose body begins "GIF89a":
- Today: `isGif` is false, the bytes go under `key + "false"` in both caches, and `SuccessBitmapNotifier` runs.
- After: `isGif` is true, the bytes go under `key + "true"`, and `SuccessBytesNotifier` passes them on raw.

An asset "anim/logo.bin" holding "GIF87a..." likewise moves from `MemoryBitmapFalseNotifier` to `MemoryBytesFalseNotifier`, and its disk key suffix becomes "true". A PNG at "icons/a.png" starts with byte 0x89 then 'P', so it stays false either way.

Edge cases. An empty or five-byte body must not index past the end, hence the length guard. Data already cached under `key + "false"` from earlier runs will still be served from the disk or memory lookups as a bitmap. Those lookups run before any download and are untouched. This probably only matters until the cache entry is replaced. This is the one behaviour a caller would notice: GIF data under non-GIF names now arrives through `onBytesLoaded` rather than `onBitmapLoaded`. The two comments that describe GIF detection as substring or Content-Type only become false, so I will reword them.

A test should pin down several things. "GIF87a" and "GIF89a" prefixes are detected. Null, short arrays and PNG or JPEG headers are not. A URL containing "gif" with non-GIF bytes still yields true.

@@ -39,6 +39,17 @@
 		this.fromAssets = fromAssets;
 	}
 
+	/**
+	 * Returns true when the data starts with a GIF signature, "GIF87a" or "GIF89a".
+	 */
+	static boolean hasGifHeader(byte[] data) {
+		if (data == null || data.length < 6) {
+			return false;
+		}
+		return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+				&& (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+	}
+
 	public void run() {
 		// 先判断内存中是否存在
 		String keyMemTrue = key + "true";
@@ -91,9 +102,10 @@
 					baos.flush();
 					baos.close();
 
-					// GIF detection here is only a substring test on the asset path, e.g.
-					// "anim/logo.gif" gives isGif true and the bytes are passed on undecoded.
-					boolean isGif = url.contains("gif");
+					// GIF detection here is a substring test on the asset path or a GIF header at
+					// the start of the data, e.g. "anim/logo.gif", or GIF data stored as
+					// "anim/logo.bin", gives isGif true and the bytes are passed on undecoded.
+					boolean isGif = url.contains("gif") || hasGifHeader(fileBytes);
 					// Without a listener the disk write is skipped as well.
 					if (listener != null) {
 						loader.diskCache.putBytes(key + (isGif ? "true" : "false"), fileBytes);
@@ -164,10 +176,12 @@
 
 					byte[] fileBytes = loader.readStream(is);
 					if (fileBytes != null) {
-						// A Content-Type of exactly "image/gif" or "gif" anywhere in the URL marks
-						// the data as GIF; e.g. ".../gifs/a.png" also counts, so its bytes are
-						// stored under the true key and returned raw.
-						boolean isGif = (contentType != null && contentType.equals("image/gif")) || url.contains("gif");
+						// A Content-Type of exactly "image/gif", "gif" anywhere in the URL or a GIF
+						// header at the start of the data marks it as GIF; e.g. ".../gifs/a.png"
+						// also counts, so its bytes are stored under the true key and returned raw,
+						// and so does a GIF body served from any address under any Content-Type.
+						boolean isGif = (contentType != null && contentType.equals("image/gif")) || url.contains("gif")
+								|| hasGifHeader(fileBytes);
 						loader.diskCache.putBytes(key + (isGif ? "true" : "false"), fileBytes);
 						loader.memoryCache.put(key + (isGif ? "true" : "false"), new SoftReference<byte[]>(fileBytes));
 
